The side menu's expandable list always shows every child item under each game, even for a logged-in user who only cares about what they subscribe to. With many games and many children, the subscribed entries get lost among the rest. Please add an option that the screen can switch on and off, so that each game lists only its subscribed children. Turning it on or off should refresh the list at once. Game headers and their remembered expanded state should stay as they are. While logged out, the option should make no difference, since subscriptions are not shown then.

The adapter gets its child lists straight from the `children` map, keyed by the group's title. `getChild` looks the list up there and indexes into it. `getChildrenCount` looks the same list up and returns its size. So whatever the fragment puts into the map is exactly what the user sees. Nothing in between can narrow it. Besides each child's title, the only per-child state the adapter knows about is `isSubscribed()`, and it uses that only to set the toggle's checked state when the user is logged in.

The need is plain from that. A logged-in user can mark children as subscribed, but cannot ask to see just those. The adapter is the natural place for this switch. It already decides what each group shows and when the subscription toggle appears. The fragment would otherwise have to rebuild a second map of filtered lists and swap it in every time a subscription changes. And because the constructor holds the caller's collections by reference, a copied map would drift away from the one the fragment keeps up to date.

I want the filter worked out at read time rather than stored. One private helper, `getVisibleChildren(int groupPosition)`, looks up the stored list for the group's title. If the filter is off, or the user is logged out, it returns that list unchanged. Otherwise it builds a fresh `ArrayList` holding only the children whose `isSubscribed()` is true, in their original order. Both `getChild` and `getChildrenCount` go through this helper. That way the count and the indexing can never disagree, which matters: an expandable list asks for the count first and then for children 0 to count-1.

The switch itself is a package-visible field, `showSubscribedOnly`, next to `selectedTitle` and the listener fields, set through `setShowSubscribedOnly(boolean)` with a matching `isShowSubscribedOnly()`. The setter calls `notifyDataSetChanged()` so the list redraws at once. If the value does not change, it returns early and avoids a pointless rebind. That rebind would also run the expand/collapse logic in `getGroupView` again for every group.

I tie the filter to `AppSettings.isLoggedIn()` on purpose. `getChildView` already hides the toggle when logged out, so subscription state is not a visible concept then. A logged-out user's children would most likely all report unsubscribed, so applying the filter would empty every group with nothing to explain why. Checking login in the helper, instead of asking the fragment to clear the flag on logout, means the option can stay set across a logout and login without any extra handling.

I considered hiding groups that have no subscribed children at all. I decided against it. `getGroupView` restores the expanded state from `PrefManager` by title and then calls `expandGroup(groupPosition)` or `collapseGroup(groupPosition)` on the list view. `getGroupId` returns the plain position, and `hasStableIds` is false. Removing groups would shift every position behind them. The fragment most likely relates positions back to its `groups` list in its own handlers, so I leave groups alone. An expanded group with nothing subscribed simply shows no rows, which is honest.

Here is an example. Say group "A" maps to [x, y, z], where x and z are subscribed and y is not. Today `getChildrenCount(0)` is 3 and `getChild(0, 1)` is y. With the option on and the user logged in, the count becomes 2 and `getChild(0, 1)` returns z, so the second row binds z's title and a checked toggle. With the option on but the user logged out, the count is 3 again and position 1 is y, the same as today.

A second example: group "B" maps to [p, q] with neither subscribed. With the filter active, `getChildrenCount` returns 0 and `getChild` is never reached for it. With the filter off, both rows show and both toggles are unchecked, exactly as now.

The existing comment on `getChild` says a game whose title has no entry in `children` throws NullPointerException, and that `getChildrenCount` does the same. I keep that true. The helper returns null when the map has no entry, and the callers dereference it, calling `.get` or `.size`, so the exception still comes from the same condition with or without the filter. The helper's own comment states that it gives null for a missing title. The old `getChild` also computed an unused `child` local with a second identical lookup. Routing through the helper replaces both lookups with one, and the returned object is the same in the unfiltered case.

There is one behaviour in filtered mode worth stating. When the user unchecks a toggle, the child stops being subscribed, but its row stays until the adapter is next told to refresh. The toggle click is handled by `ToggleClickListener`, which probably reports to the toggle listener the fragment registers. Whether that ends in `notifyDataSetChanged` still has to be checked. I don't want a row to vanish under the user's finger anyway, so I note this in the comment next to the toggle binding in `getChildView` instead of forcing a refresh from there.

Building a new list on each call costs a pass over the group's children. That happens for every `getChild` and `getChildrenCount` while filtering. The lists here are menu-sized, so a linear scan per call is fine. Caching the filtered lists would bring back the very staleness I am avoiding, because the fragment can change `isSubscribed` state or the map at any time.

The class Javadoc describes the map's shape. It should also say that each group can show either all its children or only the subscribed ones, so a reader knows that `getChild` positions are relative to what is shown, not to the raw list.

Nothing existing changes for current callers. The fragment constructs the adapter with three arguments and sets two listeners, and all of that compiles and behaves the same, since the flag starts false. With the flag false, `getVisibleChildren` returns the map's own list object, so counts, indexing and the NullPointerException case are all exactly as before.

A test should pin down a few things. With the flag false, the count and children match the raw list. With the flag true and logged in, the count equals the number of subscribed children and `getChild` returns them in original order. With the flag true and logged out, the raw list is used. A title missing from the map still throws NullPointerException in both modes. And calling the setter with the current value does not notify observers, while changing it does, once.

@@ -20,7 +20,9 @@
 
 /**
  * Expandable list of LnbItem groups. The children map is keyed by each game's title, and
- * each value is an ArrayList of LnbItem children.
+ * each value is an ArrayList of LnbItem children. While the subscribed-only option is on and
+ * the user is logged in, each group shows only its subscribed children, and child positions
+ * count within that shorter list.
  */
 public class GroupedListAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +39,11 @@
 	 * listener.
 	 */
 	String selectedTitle = "0";
+	/**
+	 * When true and the user is logged in, each group lists only its subscribed children.
+	 * Groups themselves are never hidden, so group positions and saved expanded states stay put.
+	 */
+	boolean showSubscribedOnly = false;
 
 	/**
 	 * Both collections are held by reference and replace the empty defaults.
@@ -56,13 +63,27 @@
 	}
 
 	/**
+	 * Switches between listing every child and only the subscribed ones, and refreshes the list.
+	 * The option has no effect while logged out, where the subscribe toggle is hidden too.
+	 */
+	public void setShowSubscribedOnly(boolean subscribedOnly) {
+		if (this.showSubscribedOnly == subscribedOnly) {
+			return;
+		}
+		this.showSubscribedOnly = subscribedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSubscribedOnly() {
+		return this.showSubscribedOnly;
+	}
+
+	/**
 	 * A game whose title has no entry in children makes this throw NullPointerException;
 	 * getChildrenCount behaves the same way.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		LnbItem child = (LnbItem) ((ArrayList) this.children.get(
-				((LnbItem)groups.get(groupPosition)).getTitle())).get(childPosition);
-		return ((ArrayList) this.children.get(((LnbItem)groups.get(groupPosition)).getTitle())).get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -94,7 +115,8 @@
 		}
 
 		// The toggle shows only when logged in, and its checked state is reset from isSubscribed on
-		// every bind.
+		// every bind. In subscribed-only mode a row unchecked here stays until the list is next
+		// refreshed, so it does not vanish under the user's finger.
 		if(AppSettings.isLoggedIn()) {
 			holder.toggle.setChecked(child.isSubscribed());
 			holder.toggle.setVisibility(View.VISIBLE);
@@ -109,8 +131,27 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList) this.children.get(
-				((LnbItem)groups.get(groupPosition)).getTitle())).size();
+		return getVisibleChildren(groupPosition).size();
+	}
+
+	/**
+	 * The children shown for a group: the stored list itself, or a fresh list of its subscribed
+	 * children, in their stored order, while the subscribed-only option applies. A title without
+	 * an entry in children gives null.
+	 */
+	private ArrayList getVisibleChildren(int groupPosition) {
+		ArrayList all = (ArrayList) this.children.get(
+				((LnbItem)groups.get(groupPosition)).getTitle());
+		if (all == null || !showSubscribedOnly || !AppSettings.isLoggedIn()) {
+			return all;
+		}
+		ArrayList subscribed = new ArrayList();
+		for (Object item : all) {
+			if (((LnbItem) item).isSubscribed()) {
+				subscribed.add(item);
+			}
+		}
+		return subscribed;
 	}
     
     public Object getGroup(int groupPosition) {
